Opening another app only works for the two apps that have their own method, and the two behave differently. openWeChat brings a running task back to the front, while openQq always goes through the launcher. If the target is not installed, or has no launcher entry, the call throws, and the caller never learns whether anything opened.

Callers should be able to open any app by its package name, with a running task resumed first where the platform allows it. Every open call, openQq and openWeChat included, should report whether the app was opened, and return false instead of crashing when it cannot be.

The class already contains a good procedure for bringing another app forward, but it is locked inside openWeChat. From API 11 on, that method looks through the running tasks, moves a matching one to the front and returns. If there is no match, or on an older platform, it falls back to launchApp. The package it looks for is a literal, repeated in the comparison and in both fallback calls, so nobody can use the procedure for a third app.

openQq skips all of that and hands its own literal straight to launchApp. A user who left that app halfway through something gets a launcher start, while the other button resumes the existing task. I see nothing in these lines that justifies the difference. It looks as if the scan was simply written for one method and never shared.

The second gap is the outcome. Both methods are void, and so is launchApp, so a caller has no way to say "please install the app first" in response to the call itself. The situation is worse than silence, because launchApp does not survive a missing app. The catch for NameNotFoundException is empty, pi stays null, and the next use of it is pi.packageName.

Take openQq on a device without that app. Today getPackageInfo throws, the exception is swallowed, and pi.packageName raises a NullPointerException on the caller's thread. With the new lines the launcher query is limited to the same package name and finds nothing, ri is null, the block that starts the activity is skipped, and the method returns false.

Another case is a package such as com.example.plugin that is installed but declares no launcher activity. Today pi is filled in, the query returns an empty list, and iterator.next() throws NoSuchElementException before the ri != null check is reached. That check therefore cannot help in the one case it seems meant for. Taking the first element only when hasNext() is true, and null otherwise, makes the existing check do its work, and the answer is again false.

For the general entry point I turn the body of openWeChat into openApp, which takes the context and a package name, and I reduce openWeChat and openQq to one-line calls to it. The alternative is to copy the task scan into openQq, but that leaves two copies to keep in step and still offers nothing for other packages. Making launchApp public is not enough either, since it never looks at running tasks.

I choose a boolean result over an exception or a callback. isAppInstalled in this class already answers with a boolean, and a screen only needs to know whether to show a hint. Asking callers to run isAppInstalled first would not cover the installed app without a launcher entry, and it would make every caller remember a second call.

Inside launchApp I drop the getPackageInfo lookup instead of returning from its catch. The lookup supplies only pi.packageName, which is the name that was passed in, so setPackage can take packageName directly. The query then covers both failures at once: an absent package and a package without a launcher entry both give an empty list. That leaves one path to false instead of two, and no empty catch block.

Existing callers keep compiling. The two ring detail screens call openQq and openWeChat as bare statements, and a statement may ignore a returned value. They do notice two things: openQq now resumes a running task, and a missing app no longer crashes them but does nothing. Showing a message in that case is up to those screens, and they now have the value to do it with.

The scan brings platform conditions with it. Reading tasks and moving one to the front require permissions on the platform versions where this works, and openQq now depends on them as well. openWeChat already takes this route, so the manifest probably declares them, but I still have to check that. On newer platform versions an app sees little beyond its own tasks, so the scan usually finds nothing there and openApp goes on to launchApp, which is what openQq does today.

The meaning of true needs care. It says that a matching task was moved to the front or that startActivity was called for the launcher entry. It does not say that the other app has finished drawing. I also leave exceptions from startActivity alone: a refused start is a different fault from a missing app, and turning it into false would hide it. The Javadoc therefore speaks of the app being switched to or started, and names the two reasons for false.

The comparison keeps its present form, with only the literal replaced by the parameter, so a task counts as a match when its top activity belongs to the requested package. For openWeChat this gives the same matches as before. A task of the target app that has another package's activity on top is still not matched and goes through the launcher. The comment at the top of the class speaks of a hard-coded app and of both open methods, so it has to describe the general method and the result as well.

A test should pin down four cases with a stubbed package manager and activity manager. A running task whose top activity is in com.example.music is moved to the front, gives true and starts no activity. With no such task but a launcher entry present, the first entry is started in a new task and the result is true. An absent package gives false without an exception, and so does an installed package without a launcher entry. I would run the first case through openQq too, since resuming is new there, and the second with an API level below 11, where no tasks are scanned.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a package is installed and brings a hard-coded app to the foreground. It either
- * moves an already running task of that app to the front or starts the app's launcher activity.
- * Both open methods end in launchApp, which resolves the package's launcher activity through
- * PackageManager and starts it in a new task.
+ * Checks whether a package is installed and brings another app to the foreground. openApp takes
+ * any package name; openQq and openWeChat call it with one fixed package each. It either moves an
+ * already running task of that app to the front or falls back to launchApp, which resolves the
+ * package's launcher activity through PackageManager and starts it in a new task.
+ * Every open method returns whether the app was opened.
  */
 package com.iflytek.utility;
 
@@ -57,18 +58,34 @@
 	 * 启动qq
 	 * 
 	 * @param context
+	 * @return true表示已切换到前台或已启动，false表示无法打开
 	 */
-	public static void openQq(Context context) {
+	public static boolean openQq(Context context) {
 
-		launchApp(context, "com.tencent.mobileqq");
+		return openApp(context, "com.tencent.mobileqq");
 	}
 
 	/**
 	 * 启动微信
 	 * 
 	 * @param context
+	 * @return true表示已切换到前台或已启动，false表示无法打开
 	 */
-	public static void openWeChat(Context context) {
+	public static boolean openWeChat(Context context) {
+
+		return openApp(context, "com.tencent.mm");
+	}
+
+	/**
+	 * 打开指定包名的应用，已在运行时切换到前台，否则重新启动
+	 * 
+	 * @param context
+	 *            Context
+	 * @param packageName
+	 *            包名
+	 * @return true表示已切换到前台或已启动，false表示未安装或没有桌面入口
+	 */
+	public static boolean openApp(Context context, String packageName) {
 		// On API 11 and later the running tasks are scanned first, so an existing task is resumed
 		// instead of being started anew; moveTaskToFront needs API 11.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -85,45 +102,44 @@
 			while (appTaskListIterator.hasNext()) {
 				ActivityManager.RunningTaskInfo currentAppTask = appTaskListIterator.next();
 				if (currentAppTask.topActivity.getPackageName().equals(
-						"com.tencent.mm")) {
+						packageName)) {
 					// Brings the matching task forward and returns, so launchApp is skipped.
 					activityManager.moveTaskToFront(currentAppTask.id, 0);
-					return;
+					return true;
 				}
 
 			}
-			// Reached when no running task has the target package on top.
-			launchApp(context, "com.tencent.mm");
-
-		} else {
-			launchApp(context, "com.tencent.mm");
 		}
+		// Reached when no running task has the target package on top, and always below API 11.
+		return launchApp(context, packageName);
 	}
 
-	private static void launchApp(Context context, String packageName) {
-		Intent intent = null;
+	/**
+	 * 通过桌面入口启动应用
+	 * 
+	 * @param context
+	 *            Context
+	 * @param packageName
+	 *            包名
+	 * @return true表示已启动，false表示未安装或没有桌面入口
+	 */
+	private static boolean launchApp(Context context, String packageName) {
 		// PackageManager用于查找APK信息
 		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = null;
-
-		try {
-			// 用包名尝试获取PackageInfo实例，如果能够获取到，就说明这个包名的APK已经安装了
-			pi = pm.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
 
 		// Intent：android-应用程序之间进行通信的机制
-		intent = new Intent(Intent.ACTION_MAIN, null);
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		// The MAIN/LAUNCHER query limited to one package makes queryIntentActivities return only
-		// that package's launcher entries.
+		// that package's launcher entries. The list is empty when the package is not installed or
+		// has no launcher entry.
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setPackage(pi.packageName);
+		intent.setPackage(packageName);
 
 		// if应用程序被安装则打开
 		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 		Iterator<ResolveInfo> iterator = apps.iterator();
-		// Only the first resolved activity is used.
-		ResolveInfo ri = iterator.next();
+		// Only the first resolved activity is used; null means there is nothing to start.
+		ResolveInfo ri = iterator.hasNext() ? iterator.next() : null;
 
 		if (ri != null) {
 			String className = ri.activityInfo.name;
@@ -136,7 +152,9 @@
 			// as the application.
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
+			return true;
 		}
+		return false;
 	}
 
 }
